When the user switches subjects quickly on the study task screen, the results can belong to the wrong subject. A slow answer for an earlier subject replaces the tabs or tasks of the one chosen last. The task callback also runs while studyTaskList still holds the previous list, and the completion toast names whichever tab is selected when the answer arrives.

Only the most recent tab or task request should take effect, with no callback for outdated ones. The callback should see the matching studyTaskList. The toast should name the subject selected at submission, and a missing name must not stop completion from being reported.

All three loading and submitting functions share one weakness: their success callbacks act on the view model as it is when the answer arrives, not as it was when the call was made. That is harmless while calls and answers strictly alternate. It goes wrong as soon as two calls are in flight together, or the selection moves while one call is pending. Nothing in the callbacks ties an answer to its call.

The clearest case is getTaskDetail. Its success callback passes the result to function and writes it to studyTaskList without any check. Suppose the user opens outline "A" and then "B", and the answer for "B" arrives first. Under the present lines function runs with the tasks of "B", then runs again with the tasks of "A", and studyTaskList ends with the tasks of "A". The user chose "B" last, so both the callback data and the stored list are wrong. FormulateStudyTaskActivity works with this view model, and it probably shows whatever the callback delivers.

getSubjectTab has the same problem with one more twist. It stores modifyDeliveryOutlineId at once but replaces tabList only when an answer comes. If a call in modify mode is followed by one with an empty modifyDeliveryOutLineId and the first answer arrives last, tabList is filled by the modify branch while the stored mode already says otherwise. isLastSummary reads both values, so it would judge a combination that no single call asked for.

I give each of the two loading functions its own counter. A call increments the counter and keeps the resulting number in a local value, which the success lambda captures. When the answer arrives, the lambda compares its number with the counter and leaves through return@request if they differ. In the example, "A" gets number 1 and "B" gets number 2. The answer for "B" finds 2 equal to 2 and is used. The later answer for "A" compares 1 with 2 and is dropped, so studyTaskList keeps the tasks of "B" and function runs once.

Comparing the arguments instead of a number is the obvious alternative, because mCourseId and delivery_outline_id are at hand. It fails when the same request is repeated: a tab list fetched again for the same course, for example after a submission, has equal arguments but newer content, and an older answer arriving late would still be accepted. A number separates those two calls. The price is that if the newer of two identical calls fails, the older answer is not used as a fallback. I accept that, since the latest call is the one that expresses what the screen wants.

The counters have to be separate. The tabs and the task list can load at the same time, and a shared counter would let a tab request cancel a task request that is still wanted. Plain Int fields are enough, provided that the calls and the success callbacks run on the main thread, which is probably so for a view model that feeds the screen.

There is also an ordering fault inside the success callback of getTaskDetail, even with a single request. function(it) runs before studyTaskList is assigned, so a callback that reads the property sees the list of the previous outline, or the initial list on the first load. Storing the list first removes that trap. The argument passed to function is unchanged, including null, and a null answer still leaves an empty list in studyTaskList.

postTaskDetail is different, because every submission matters and none may be dropped. There the wrong value is the name in the toast, which is read from tab.value inside the success callback. If a submission starts with "数学" selected and "英语" is selected by the time the answer arrives, the present line shows "英语的学习任务已制定完成". Reading the name before the request starts gives "数学的学习任务已制定完成" however the selection moves. The request is made with isShowDialog = true, which may well keep the user from tapping another tab, but a pending tab answer can still change the selection.

The same toast line applies !! to the name, so a missing name throws before function(true, 0) is reached, and the caller never learns that the submission succeeded. Capturing the name with !! at the start would be worse, as it would block the submission itself. I keep the captured name nullable and build the subject prefix only when there is one. Without a name the toast reads "学习任务已制定完成" and the callback still runs. With a name the text is exactly the present one, and the branch that reports hoursPerWeek is not affected.

One effect is visible to callers of getTaskDetail: function is no longer invoked for an outdated request. No signature changes, so existing calls compile as they are, but code that counted on one callback per call would notice, and the activity should be checked for that. I state the rule in the comments of both loading functions and in the file header, whose remark about the toast name also has to say that the name is the one at submission.

Tests should control the order of the answers. For getTaskDetail, answering "B" before "A" must give one callback and leave the tasks of "B" in studyTaskList, and a callback that reads studyTaskList must find the new list. For getSubjectTab, an older answer arriving last must leave tabList alone, and a tab request must not suppress a pending task request. For postTaskDetail, changing tab before the answer must not change the toast, and a submission with no tab selected must still end in function(true, 0).

@@ -2,7 +2,10 @@
  * Loads a course's outline tabs, keeps the selected one in LiveData, caches an outline's task list
  * and submits tasks, each through request with results handled in success callbacks. getSubjectTab
  * should run first: it sets modifyDeliveryOutlineId and tabList, which isLastSummary reads, and
- * tab, whose name postTaskDetail shows.
+ * tab, whose name at the time of submission postTaskDetail shows.
+ *
+ * Answers can arrive in another order than their calls. For the tabs and for the task list only
+ * the answer to the latest call is used; an answer to an earlier call is dropped.
  */
 package com.alvevex.ytvip.ui.exercise.vm
 
@@ -26,11 +29,29 @@
     private var modifyDeliveryOutlineId: String? = null
 
     /**
+     * Number of the latest getSubjectTab call. An answer whose call has a lower number is outdated
+     * and must not touch tabList or tab.
+     */
+    private var subjectTabCall = 0
+
+    /**
+     * Number of the latest getTaskDetail call. Counted apart from subjectTabCall, because tabs and
+     * tasks can load at the same time and must not cancel each other.
+     */
+    private var taskDetailCall = 0
+
+    /**
      * 获取学习任务科目tab列表
+     * 连续调用时，只有最后一次请求的结果生效
      */
     fun getSubjectTab(mCourseId: String?, modifyDeliveryOutLineId: String?) {
         this.modifyDeliveryOutlineId = modifyDeliveryOutLineId
+        val call = ++subjectTabCall
         request(block = { courseService.getOutlineListWithTask(mCourseId) }, success = {
+            // 已有更新的请求，丢弃过期结果
+            if (call != subjectTabCall) {
+                return@request
+            }
             it?.let {
                 if (!modifyDeliveryOutLineId.isNullOrEmpty()) {
                     // 二次进入 修改
@@ -56,6 +77,8 @@
 
     /**
      * 请求学习任务详情
+     * 连续调用时，只有最后一次请求的结果生效
+     * @param function  回调 函数，过期的请求不会回调；回调时 studyTaskList 已更新
      */
     fun getTaskDetail(
         mCourseId: String?,
@@ -63,6 +86,7 @@
         action: String?,
         function: (data: List<FormulateStudyTaskBean>?) -> Unit
     ) {
+        val call = ++taskDetailCall
         // A null or empty action sends task_create, anything else task_edit.
         request(block = {
             courseService.reqFormulateStudyTask(
@@ -70,8 +94,13 @@
                 if (action.isNullOrEmpty()) "task_create" else "task_edit"
             )
         }, success = {
+            // 已有更新的请求，丢弃过期结果
+            if (call != taskDetailCall) {
+                return@request
+            }
+            // Stored before the callback, which may read studyTaskList.
+            this.studyTaskList = it?.toMutableList() ?: mutableListOf()
             function(it)
-            this.studyTaskList = it?.toMutableList() ?: mutableListOf()
         })
     }
 
@@ -94,6 +123,8 @@
      * @param function  回调 函数
      */
     fun postTaskDetail(bean: FormulateStudyTaskDetail, function: (Boolean, Int) -> Unit) {
+        // The selection can change before the answer arrives, so the name is read now.
+        val submittedTabName = tab.value?.name
         request(block = {
             courseService.postStudyTasks(bean)
         }, success = {
@@ -101,7 +132,9 @@
                 // 有提示
                 function(false, hour)
             } ?: run {
-                ToastUitl.show(tab.value?.name!! + "的学习任务已制定完成", 3)
+                // 没有科目名称时只提示已完成，仍然回调
+                val subjectPrefix = submittedTabName?.let { name -> "${name}的" }.orEmpty()
+                ToastUitl.show(subjectPrefix + "学习任务已制定完成", 3)
                 function(true, 0)
             }
         }, isShowDialog = true)
